The test helpers can only click or tap things that show text. Icon buttons that carry no text, only a content description, cannot be reached by `click` or `tap`. Tests then have to dig them out by resource id. Both helpers should also accept a control's content description, as accessibility tools do. Whatever matches by visible text today must keep matching first and in the same way.

`click` asks `findClickable` for a shown, clickable `TextView` whose text equals the given string, and fails with "nothing to click that reads …" when there is none. `tap` asks `findText` for a shown `TextView` whose text contains the string. From there it walks up to the nearest clickable ancestor or to the row of an `AdapterView`, and fails with "nothing reads …" when `findText` returns null. Both searches only look at `TextView`. An `ImageView` or `ImageButton` that a user recognises by its icon, and that a screen reader would announce by its content description, is out of reach for both helpers. The tests probably rely on text because it is what a person sees, and the content description is the nearest thing an icon has to text.

I want a fallback, not a wider first search. If I widened `findClickable` itself to accept descriptions, a described view that comes earlier in the tree than a matching `TextView` would win. That could quietly change which view existing calls like `click(dialog(), "确定")` hit. So both helpers keep their text search exactly as it is. Only when it finds nothing do they look for a shown view whose content description equals the text exactly. For `click` that view must also be clickable, just as the text match must be. `click` calls `performClick` directly and does not walk up to a clickable parent. For `tap` it need not be clickable, because `tap` already climbs to the nearest clickable ancestor or list row. A described icon inside a clickable row therefore taps the row, the same way a text inside it does.

One private search serves both, with a flag for the clickable requirement. It recurses over `ViewGroup` children in the same order as `findText` and `findClickable`. `getContentDescription()` is null on most views, so I check for null before comparing strings. The match is exact rather than a contains match. Descriptions are short labels, and a partial match on them would too easily hit the wrong icon. The failure messages stay word for word, so a test that expects nothing to be found still fails the same way.

Take a tree whose only view naming "搜索" is a clickable `ImageView` with that content description. Today `click(root, "搜索")` fails with "nothing to click that reads 搜索". With the change it calls `performClick` on the `ImageView`. Today `tap(root, "搜索")` fails with "nothing reads 搜索". With the change it starts from the `ImageView`, sees that it is clickable, and clicks it. Now take a `TextView` reading "确定" beside an icon described as "确定". The text search still finds the `TextView` first, and the icon is never considered.

A test should pin down three things. A description-only clickable icon is clicked by `click`. A described icon inside a clickable row is tapped through the row by `tap`. A hidden or non-clickable described view still makes `click` fail with its old message. The doc comments on `click` and `tap` have to name the new fallback so they stay true.

@@ -150,11 +150,31 @@
         return null;
     }
 
-    /** Clicks the shown, clickable view under root whose text is exactly the given text. */
+    /**
+     * Clicks the shown, clickable view under root whose text is exactly the given text or, when no
+     * text reads so, whose content description is, as an icon without text has.
+     */
     protected static void click(View root, String text) {
         View view = findClickable(root, text);
+        if (view == null) view = findDescribed(root, text, true);
         if (view == null) fail("nothing to click that reads " + text);
         view.performClick();
+    }
+
+    /** The first shown view under root whose content description is exactly the text, clickable if asked, or null. */
+    private static View findDescribed(View root, String text, boolean clickable) {
+        CharSequence description = root.getContentDescription();
+        if (root.isShown() && (!clickable || root.isClickable())
+                && description != null && description.toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) root).getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static View findClickable(View root, String text) {
@@ -191,10 +211,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Taps what reads the text as a finger would: its nearest clickable view, or its row in a list. */
+    /**
+     * Taps what reads the text as a finger would: its nearest clickable view, or its row in a list.
+     * When no text reads so, a view whose content description is exactly the text stands in for it.
+     */
     protected static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = findText(root, text);
+        if (view == null) view = findDescribed(root, text, false);
         if (view == null) fail("nothing reads " + text);
         for (; ; view = (View) view.getParent()) {
             if (view.isClickable()) {
